The interest picker tab spreads the rule "pick at least three interests" across several hand-written places. The label code compares against 3, the submit check compares against 2, and the number 3 is also baked into three Chinese strings. Changing the minimum means finding every spot and getting the off-by-one right. The label method also mixes collecting the selection with choosing the text.

Please make the minimum a single rule that both the label and the submit check read. Also tidy the awkward click and layout manager code. Every text, threshold, stored value and result must stay exactly as it is today.

Today `updateCompleteText` does two things in one try block. It rebuilds `selectedIds` from the adapter's select flags, skipping the rebuild when the adapter is missing or its data is null or empty. Then it picks the button text. That text is "立即推荐" when the size is `> 3`, "至少选择3个兴趣(n/3)" when the size is `> 0`, and the plain "至少选择3个兴趣" otherwise. `submitSelection` then allows completion when `selectedIds.size() > 2`, and otherwise shows the toast "最少要选择3个兴趣哦～".

So the one business rule, a minimum of three interests, is written five times. It appears as the literal 3 in two label strings, as `> 3` for the recommend-now branch, as `> 2` in the submit guard, and as 3 inside the toast. The `> 2` is the weak spot. It is correct only because it is the integer twin of `>= 3`. Anyone raising the minimum to four would probably change the visible threes and miss it. The submit check and the label would then quietly disagree.

I want one private constant, `MIN_SELECTED_COUNT` set to 3, placed next to `TAG`. The label text and the submit condition are derived from it. The submit guard becomes `selectedIds.size() >= MIN_SELECTED_COUNT`, which sits in a small `hasEnoughSelected()` helper. For whole numbers, `>= 3` is exactly `> 2`, so which selections may submit does not change. The recommend-now branch becomes `count > MIN_SELECTED_COUNT`, which is the same `> 3` as before. I keep that comparison as it is, even though exactly three selected still shows the count "(3/3)" rather than the recommend-now text. The method comment describes that behaviour, and this is a refactor, not a wording change.

The strings are built from the constant so that they read the same as now. "至少选择" + 3 + "个兴趣" yields "至少选择3个兴趣", and the count form appends "(" + count + "/" + 3 + ")". The toast becomes "最少要选择" + MIN_SELECTED_COUNT + "个兴趣哦～", which is character for character the old text. I thought about pulling these into string resources. That would change where the texts live and goes beyond removing the duplicated number, so I keep them inline as the file does.

Next I split `updateCompleteText` into `refreshSelectedIds()` and `buildCompleteText(int count)`. The outer method keeps its try/catch and its doc comment, which remains accurate. It calls the refresh and then sets the text returned by the builder. `refreshSelectedIds` turns the old nested condition into an early return. The condition is "adapter is null, or its data is null, or its data is empty", and `isEmpty()` is the same test as `size() > 0` negated. The important case to preserve is that an empty or missing adapter leaves `selectedIds` untouched rather than clearing it, and the early return keeps exactly that. `buildCompleteText` is a pure function of the count, so a test can pin the mapping without a view.

Two worked examples. With ids 4, 7 and 11 selected, the old code gives size 3. The label is "至少选择3个兴趣(3/3)" because 3 is not > 3 but is > 0. Submit passes because 3 > 2 and stores "4,7,11". Under the new lines, `buildCompleteText(3)` takes the count branch, since 3 > MIN_SELECTED_COUNT is false and 3 > 0 is true, and gives the same "至少选择3个兴趣(3/3)". `hasEnoughSelected()` is true because 3 >= 3, and the same "4,7,11" is written. With only ids 4 and 7, both versions show "至少选择3个兴趣(2/3)", and a tap on complete shows "最少要选择3个兴趣哦～". With five selected, both show "立即推荐" and submit.

The submit guard also drops `selectedIds != null`. The field is initialised at declaration and only ever cleared and added to here, never reassigned, so the null test is dead. The rest of `submitSelection` stays as it is: the join, the log, the three preference writes, the `NameEvent` for `MainActivity`, and the guarded `finish()`. Those keys and values are stored data other screens probably read, so they must not move. I keep the if/else shape there and change only the condition and the toast literal, to keep the change narrow.

`onViewClicked` switches on `view.getId()` with a single `R.id.tv_complete` case and an empty default. The method is annotated `@OnClick(R.id.tv_complete)` only, and the binding class forwards clicks to `target.onViewClicked(p0)`. It is therefore only ever invoked for that one view, and the switch adds nothing but nesting. I flatten it to the `ClickGuard.isAllowed()` early return followed by `submitSelection()`. The public signature and the annotation stay unchanged so the binding still compiles and calls it the same way.

In `initRecyclerView` the layout manager is declared as `RecyclerView.LayoutManager` and then cast to `LinearLayoutManager` just to call `setSmoothScrollbarEnabled`. Declaring it as `GridLayoutManager`, which extends `LinearLayoutManager`, lets the call go straight through without the cast. The `LinearLayoutManager` import then becomes unused and goes. The 3 passed to `GridLayoutManager` is the column count, not the selection minimum. I deliberately leave it as its own literal so the constant is not mistaken for a layout setting.

Other places are checked for knock-on effects. `newInstance()` and the public `onViewClicked(View)` keep their signatures, so the tab host that adds `CategorySelectFragment.newInstance()` and the generated binding are unaffected. No new imports are needed, since the helpers use only `List`, `Category` and string concatenation already present. The file header comment speaks of "three or more ids" and a complete label. That is still true, so no comment becomes false.

A test should pin the label mapping at the boundaries: 0 gives "至少选择3个兴趣", 1 and 3 give "(1/3)" and "(3/3)", and 4 gives "立即推荐". It should check that submit refuses two and accepts three. It should also check that an empty adapter leaves an earlier `selectedIds` as it was, and that the stored "sp_like_column_id" value for ids 4, 7 and 11 remains "4,7,11".

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +49,11 @@
 public class CategorySelectFragment extends BaseFragment {
 
     public static final String TAG = "CategorySelectFragment";
+    /**
+     * Fewest interests the user must pick. The label counts towards it and submitSelection
+     * requires it.
+     */
+    private static final int MIN_SELECTED_COUNT = 3;
     @BindView(R.id.rv_category)
     RecyclerView mRvCategory;
     @BindView(R.id.tv_complete)
@@ -78,32 +82,54 @@
      */
     private void updateCompleteText() {
         try {
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                selectedIds.clear();
-                for (Category c : adapter.getData()) {
-                    if (c.isSelect()) {
-                        selectedIds.add(c.getId());
-                    }
-                }
-            }
-            if (selectedIds.size() > 3) {
-                mTvComplete.setText("立即推荐");
-            } else if (selectedIds.size() > 0) {
-                mTvComplete.setText("至少选择3个兴趣(" + selectedIds.size() + "/3)");
-            } else {
-                mTvComplete.setText("至少选择3个兴趣");
-            }
+            refreshSelectedIds();
+            mTvComplete.setText(buildCompleteText(selectedIds.size()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds selectedIds from the adapter's select flags. A missing or empty adapter leaves
+     * selectedIds unchanged.
+     */
+    private void refreshSelectedIds() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (Category c : adapter.getData()) {
+            if (c.isSelect()) {
+                selectedIds.add(c.getId());
+            }
+        }
+    }
+
+    /**
+     * Label for the complete button: the recommend-now text above the minimum, a count such as
+     * (3/3) from one up to the minimum, and the plain prompt for none.
+     */
+    private String buildCompleteText(int count) {
+        String prompt = "至少选择" + MIN_SELECTED_COUNT + "个兴趣";
+        if (count > MIN_SELECTED_COUNT) {
+            return "立即推荐";
+        }
+        if (count > 0) {
+            return prompt + "(" + count + "/" + MIN_SELECTED_COUNT + ")";
+        }
+        return prompt;
+    }
+
+    private boolean hasEnoughSelected() {
+        return selectedIds.size() >= MIN_SELECTED_COUNT;
     }
 
     private void initRecyclerView() {
         try {
             // A fragment is not a Context, so getContext() supplies one for both the layout
             // manager and the adapter.
-            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            ((LinearLayoutManager) gridLayoutManager).setSmoothScrollbarEnabled(true);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            gridLayoutManager.setSmoothScrollbarEnabled(true);
             mRvCategory.setLayoutManager(gridLayoutManager);
             adapter = new CategorySelectAdapter(getContext(), categories);
             // Taps go to onItemClick, which recomputes selectedIds and the label.
@@ -139,23 +165,17 @@
 
     @OnClick(R.id.tv_complete)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_complete:
-                // A refused tap submits nothing.
-                if (!ClickGuard.isAllowed()) {
-                    return;
-                }
-                submitSelection();
-                break;
-            default:
-                break;
+        // Only tv_complete is bound here. A refused tap submits nothing.
+        if (!ClickGuard.isAllowed()) {
+            return;
         }
+        submitSelection();
     }
 
     private void submitSelection() {
         // For example, ids 4, 7 and 11 pass and are saved as "4,7,11", while two ids show the
         // toast.
-        if (selectedIds != null && selectedIds.size() > 2) {
+        if (hasEnoughSelected()) {
             String betaArray = TextUtils.join(",", selectedIds);
             Logger.info("robin", TAG + " -> selectCategory : " + betaArray);
             PrefsStore.getInstance().putString("sp_like_column_id", betaArray);
@@ -169,7 +189,7 @@
                 this.getActivity().finish();
             }
         } else {
-            ToastHelper.getInstance().showToastTextSafe("最少要选择3个兴趣哦～");
+            ToastHelper.getInstance().showToastTextSafe("最少要选择" + MIN_SELECTED_COUNT + "个兴趣哦～");
         }
     }
 }
